A channel day report arrives as many detail rows, often several for the same channel, store, business type and day. The row class has no way to combine them. Every caller has to write its own summing, and it must remember that any of the three amounts may still be unset. Reports should be able to fold such rows into one line per channel, store, type, business type and calendar day, with income, pay and total summed. Amounts that nobody set should stay unset rather than becoming zero, and the input rows should stay untouched.

The class is a plain value carrier. It holds a channel, a store, a bill date, two type codes, a business type string and three BigDecimal amounts, each behind a trivial getter and setter. Its own header comment says it computes nothing and checks nothing. The comment on the amounts says each one is null until set, so a reader that adds them must check for null first. That is the gap. Summing detail rows is the most obvious thing to do with a day report's details, and the class leaves every caller to do it by hand.

Doing it by hand goes wrong in a predictable way. BigDecimal.add throws a NullPointerException when given null. A caller that walks the rows and writes something like income = income.add(row.getIncomeAmount()) fails as soon as one row has no pay or income set. The usual workaround is to replace null with BigDecimal.ZERO, and that has a cost too. A sum over rows that never carried a pay amount then reads as a real zero, which says something different from "not reported". Since the class already documents the null state, the summing belongs next to it.

I want three pieces that build on each other. The first is a rule for which rows belong together. The second adds one row's amounts into another. The third takes a list and returns one row per group. All three need this file's own fields and nothing else, so they sit in the class itself.

For the grouping rule I compare channelCode, storeId, type and businessTypeEnum with Objects.equals, and the bill dates by calendar day. I choose the coded fields over the descriptive ones on purpose. channelName, storeCode and storeName describe the same things as the codes and ids and could differ only by spelling. The businessTypeEnum comment already warns that the String businessType is kept apart from the Integer and may not be set in step with it. Grouping on the Integer avoids two rows splitting only because one of them has a label filled in. I mend that comment so it says which of the two the grouping uses.

A day report is about days, so the bill date comparison ignores the time of day. A private sameDay helper loads each Date into a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. When both dates are null they count as equal. When only one is null they do not. I could compare Date.equals, but then two rows stamped at 09:00 and 17:30 on the same day would land in separate lines, which defeats the point. I put it in the comment, because a caller in another zone would see different groups.

Adding amounts goes through a private static addAmounts. If one side is null it returns the other, and only when both are present does it call BigDecimal.add. So null plus null stays null, null plus 20 is 20, and 100.00 plus 50 is 150.00. The scale comes from BigDecimal.add, which keeps the larger scale of the two. I do not round or rescale anything. The instance method accumulate applies this to income, pay and total in turn and ignores a null argument. It changes only the amounts. It does not check the grouping rule itself, because a caller may deliberately want a grand total across channels. The comment points to belongsToSameGroup for callers who do want the check.

The class header says whoever fills the row decides how the three amounts relate, and I keep that promise. I add total to total rather than working it out from income and pay. I cannot tell from the class whether total means income minus pay, income plus pay, or something else. Summing each column on its own gives the right answer under any of those meanings, as long as the relation is linear, which all of them are.

The static summarize method walks the input in order. For each row it looks for an existing summary line that belongsToSameGroup. If there is none it starts a new line from that row. Otherwise it accumulates into the line it found. The order of the result is the order in which each group first appears, so a list that is already sorted stays sorted. The search is a linear scan of the lines found so far, which is quadratic in the worst case. A map keyed on the group fields would be faster, but it needs a key that can hash the day of a Date. For the row counts a single day's channel details produce, the simple scan is clearer, and it keeps belongsToSameGroup as the one place that defines a group. A null list gives an empty list, and null entries are skipped.

The method leaves the input untouched because a new line never reuses an input row. startGroup builds a fresh object, copies the descriptive fields from the first row of its group, and then accumulates that first row's amounts into it. Those amounts start as null, so they end up as that row's amounts, or null where the row had none. BigDecimal is immutable, so sharing those instances is harmless. Date is not: the billDate comment points out that the getter hands out the stored instance. The new line therefore gets its own copy, built from getTime, and I add that to the billDate comment. refCode and the names also come from the first row. That is a fair choice for names, and I state it in the method comment so that nobody reads a summarized refCode as covering the whole group. Whatever fields BaseVO declares are not carried over. I leave them out because I have not checked what they are, and they probably identify a stored record, which a summary line is not.

Take two rows with channelCode C1, storeId 7, type 1, businessTypeEnum 2. The first is billed on a date at 09:00 with income 100.00, pay unset and total 100.00. The second is billed the same day at 17:30 with income 50, pay 20 and total 30. A caller summing them today by hand gets a NullPointerException at the pay column when it adds the unset pay to 20, unless it writes its own null handling. With the new lines, summarize returns one line with income 150.00, pay 20 and total 130.00. Its bill date is a copy of the 09:00 date and its refCode is that of the first row. If the second row were billed on the next day instead, the result would be two lines in input order, each holding its own row's amounts, and the first would still show pay as null.

Callers see only new members. Every existing getter and setter keeps its name and behaviour, so the service interface that uses this class as its VO type still compiles and gets the same objects. I avoid bean-style names for the new public methods on purpose. belongsToSameGroup and accumulate take arguments, and summarize is static, so none of them looks like a property to a serializer that reads getters. The JSON or mapped form of the row does not change. The only import changes are ArrayList, Calendar, List and Objects from java.util, next to the Date import already there.

Three comments become false or incomplete and need mending: the class header, which says the class computes nothing, the businessTypeEnum note and the amounts note. The header now says the class can sum rows but still leaves the meaning of the three amounts to whoever fills them. The amounts note now says that accumulation treats a missing side as zero but keeps null when both sides are missing.

A test should pin down several things. Rows on the same day at different hours fold together, and rows on adjacent days do not. Null plus null stays null, while null plus a value gives that value. A differing String businessType with the same businessTypeEnum does not split a group. The result keeps first-appearance order. The input rows' amounts are unchanged afterwards, and changing the returned line's bill date does not reach the input row's Date. Null lists and null entries should also be covered.

@@ -1,19 +1,25 @@
 /*
  * Carries one detail row of a channel day report: the channel, store and bill date it belongs to,
  * a business type, and income, pay and total amounts. Every field is a private value with a plain
- * getter and setter, so the class computes nothing and checks nothing. Whoever fills it decides
- * how the three amounts relate.
+ * getter and setter. Beyond that, the class can fold rows of the same channel, store, type,
+ * business type and day into one summary row by summing each amount column on its own. Whoever
+ * fills it still decides how the three amounts relate; the summing never derives one from another.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelDayReportDetailVO extends BaseVO {
     /**
      * Kept separately from the String businessType below. Nothing in this class ties the two
-     * together, so a caller that sets one must set the other itself if both are read.
+     * together, so a caller that sets one must set the other itself if both are read. Grouping
+     * rows for a summary compares this Integer, not the String.
      */
     private Integer businessTypeEnum;
     private String refCode;
@@ -23,7 +29,8 @@
     private String businessType;
     /**
      * java.util.Date is mutable and the getter returns the stored instance, so changing the
-     * returned Date changes this row's bill date.
+     * returned Date changes this row's bill date. Grouping compares bill dates by calendar day in
+     * the default time zone, and a summary row holds its own copy of the first row's Date.
      */
     private Date billDate;
     private Long storeId;
@@ -31,12 +38,27 @@
     private String storeName;
     /**
      * The three amounts are BigDecimal with no default, so each is null until set. A reader that
-     * adds them must check for null first.
+     * adds them must check for null first. Accumulating rows treats a missing side as zero but
+     * keeps the amount null when both sides are missing.
      */
     private BigDecimal incomeAmount;
     private BigDecimal payAmount;
     private BigDecimal totalAmount;
 
+    /**
+     * Adds two amounts where either may be null. A null side counts as zero, but the result stays
+     * null when both sides are null, so an amount nobody set is not reported as zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public Integer getBusinessTypeEnum() {
         return businessTypeEnum;
     }
@@ -140,4 +162,91 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tells whether the given row falls in the same summary row as this one: the same channel
+     * code, store id, type and business type enum, and a bill date on the same calendar day in
+     * the default time zone. Two null bill dates count as the same day.
+     */
+    public boolean belongsToSameGroup(ChannelDayReportDetailVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(type, other.type)
+                && Objects.equals(businessTypeEnum, other.businessTypeEnum)
+                && sameDay(billDate, other.billDate);
+    }
+
+    /**
+     * Adds the income, pay and total amounts of the given row to this row, column by column. Only
+     * the amounts change; a caller that needs the rows to match checks belongsToSameGroup first.
+     */
+    public void accumulate(ChannelDayReportDetailVO other) {
+        if (other == null) {
+            return;
+        }
+        incomeAmount = addAmounts(incomeAmount, other.incomeAmount);
+        payAmount = addAmounts(payAmount, other.payAmount);
+        totalAmount = addAmounts(totalAmount, other.totalAmount);
+    }
+
+    /**
+     * Folds detail rows into one row per group, in the order each group first appears. The
+     * descriptive fields, refCode included, come from the first row of the group and the amounts
+     * are the sums over all its rows. The given rows are left untouched; null rows are skipped.
+     */
+    public static List<ChannelDayReportDetailVO> summarize(List<ChannelDayReportDetailVO> rows) {
+        List<ChannelDayReportDetailVO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ChannelDayReportDetailVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ChannelDayReportDetailVO group = null;
+            for (ChannelDayReportDetailVO candidate : result) {
+                if (candidate.belongsToSameGroup(row)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                result.add(startGroup(row));
+            } else {
+                group.accumulate(row);
+            }
+        }
+        return result;
+    }
+
+    private static ChannelDayReportDetailVO startGroup(ChannelDayReportDetailVO first) {
+        ChannelDayReportDetailVO group = new ChannelDayReportDetailVO();
+        group.setBusinessTypeEnum(first.businessTypeEnum);
+        group.setRefCode(first.refCode);
+        group.setChannelCode(first.channelCode);
+        group.setChannelName(first.channelName);
+        group.setType(first.type);
+        group.setBusinessType(first.businessType);
+        group.setBillDate(first.billDate == null ? null : new Date(first.billDate.getTime()));
+        group.setStoreId(first.storeId);
+        group.setStoreCode(first.storeCode);
+        group.setStoreName(first.storeName);
+        group.accumulate(first);
+        return group;
+    }
+
+    private static boolean sameDay(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(left);
+        Calendar second = Calendar.getInstance();
+        second.setTime(right);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
